The ad and splash checks in these tests ask whether a recorded ad entry is present by testing the recorder's contains() result as a plain true/false. When one fails, JUnit reports only a bare AssertionError, with no word of which entry was expected or what was actually recorded. The membership checks should name the expected entry and list the recorded ones on failure, without weakening any of them.

Every membership check on AdStandIn.shown is written the same way now: the test calls contains on the recorder and passes the boolean to assertTrue, or to assertFalse when the interstitial is meant to be held back. That turns each check into a yes/no question, so a failure carries no information. If the banner index mapping shifts and the recorder holds "banner banner_3" instead of "banner banner_2", the report is an AssertionError with a null message. Finding the cause then means adding a print of the recorder, even though the recorder already holds exactly the entries that would explain it.

The clearer idiom is a Hamcrest matcher: assertThat with hasItem for entries that must be present, and not(hasItem(...)) for the interstitial that must stay off screen while fullVideoVisibility is true. With hasItem, a failure states the expected entry, "a collection containing "banner banner_2"", and then lists what the collection did contain. Hamcrest arrives with JUnit 4, so nothing new is pulled in. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and would only add warnings. The alternative, putting a message string into each assertTrue, would mean writing the expected entry twice and still would not show the recorder's contents unless the test concatenated them in by hand.

The conversion has to reach every contains check in the file, or the file ends up with two styles for the same kind of assertion. That covers the splash entry in the launcher test, the three entries after the first batch of ad calls, and both interstitial checks. The negative interstitial check keeps its meaning exactly: not(hasItem(x)) holds precisely when contains(x) is false. I leave the isEmpty checks alone, because they are not membership questions and no core matcher reads more plainly for them. assertTrue and assertFalse stay imported, since isShowing, isFinishing and the switch checks still use them. The comments about which index maps to which id remain accurate, because the expected strings do not change.

A few examples show the difference. If the recorder holds only "native feed_icon" and "fullvideo full_video_2", the banner check fails today with a message-less error. With the matcher, the failure names "banner banner_2" as expected and lists the two entries it found. If the interstitial wrongly shows while fullVideoVisibility is true, today's assertFalse gives the same empty error. With not(hasItem(...)), the failure states that the collection was expected not to contain "interstitial interstitial_1".

The pass and fail conditions are the same as before for every input. Only the failure text changes, and that is what these tests need.

@@ -8,6 +8,9 @@
  */
 package demo;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // Both the splash ad and the hand-over to MainActivity happen within the two idle seconds.
-        assertTrue(AdStandIn.shown.contains("splash splash"));
+        assertThat(AdStandIn.shown, hasItem("splash splash"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -143,9 +146,9 @@
         // An index picks the ad id one higher: banner index 1 gives banner_2, full video index 1
         // gives full_video_2 and interstitial index 0 gives interstitial_1, while the feed call is
         // shown as a native ad.
-        assertTrue(AdStandIn.shown.contains("banner banner_2"));
-        assertTrue(AdStandIn.shown.contains("native feed_icon"));
-        assertTrue(AdStandIn.shown.contains("fullvideo full_video_2"));
+        assertThat(AdStandIn.shown, hasItem("banner banner_2"));
+        assertThat(AdStandIn.shown, hasItem("native feed_icon"));
+        assertThat(AdStandIn.shown, hasItem("fullvideo full_video_2"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is taken as the second-to-last child that the activity added to its content
@@ -159,11 +162,11 @@
         GameMainActivity.fullVideoVisibility = true;
         JSBridge.fetchInterstitialAd("{\"index\":0}");
         idle();
-        assertFalse(AdStandIn.shown.contains("interstitial interstitial_1"));
+        assertThat(AdStandIn.shown, not(hasItem("interstitial interstitial_1")));
         GameMainActivity.fullVideoVisibility = false;
         JSBridge.fetchInterstitialAd("{\"index\":0}");
         idle();
-        assertTrue(AdStandIn.shown.contains("interstitial interstitial_1"));
+        assertThat(AdStandIn.shown, hasItem("interstitial interstitial_1"));
 
         JSBridge.fetchRewardVideoAd();
         idle();
